The rotationX and rotationY flip helpers repeat the same animator setup, 900 ms timing, visibility handling and end listener, and differ only in the property they turn. A fix to one is easily missed in the other. Both should share one implementation and behave exactly as they do today.

Today rotationXSwitchView and rotationYSwitchView each build their own AnimatorSet with four ObjectAnimators. The hidden view turns from 0 to 180 and fades from 1 to 0. The shown view turns from -180 to 0 and fades from 0 to 1. Each method then makes showView VISIBLE, starts the set with a 900 ms duration, and adds a listener that sets hideView to GONE in onAnimationEnd. The two bodies match line for line except for the string "rotationX" or "rotationY" passed to the two rotation animators. That duplication is the whole weakness: a change to timing, angles or end handling has to be made twice, and the two versions can drift apart.

I move the shared body into one private static helper that takes the rotation property name as a third parameter. Both public methods then delegate to it with their literal. I keep the public names and signatures, because the volunteer info screen calls rotationYSwitchView with pairs such as mBtn_Delete_Complete and mBtn_Delete, and those calls must compile and animate as before. I considered a public method with an axis parameter, but that adds API surface nobody asked for. The property stays a plain string because ObjectAnimator.ofFloat already takes one. The comment about starting showView at -180 so both views turn the same way applies to both axes, so it moves into the helper. The rotationY Javadoc, which says its timing and end handling match the rotationX version, stays true.

Behaviour does not change. rotationYSwitchView(mBack, mBtn_DeleteAll) still turns mBtn_DeleteAll's rotationY from 0 to 180 and mBack's from -180 to 0 over 900 ms, and afterwards mBtn_DeleteAll is GONE. rotationXSwitchView does the same on rotationX. The order is also unchanged: visibility is set, then start, then the listener is added. Nothing else in the program needs to change.

A test should check, for each public method, that the animators target the right property with the same start and end values, and that the hidden view ends up GONE while the shown view ends up VISIBLE.

@@ -20,10 +20,19 @@
 	 * the midpoint hideView is at 90 and showView at -90 degrees, both edge-on.
 	 */
 	public static void rotationXSwitchView(final View showView,final View hideView){
+		flipSwitchView(showView, hideView, "rotationX");
+	}
+	
+	/**
+	 * Shared flip for both axes; propertyName is the rotation property to turn, rotationX or
+	 * rotationY.
+	 */
+	private static void flipSwitchView(final View showView,final View hideView,String propertyName){
 		AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(hideView, "rotationX", 0.0f, 180.0f);
+        // Starting showView at -180 rather than 180 makes both views turn in the same direction.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(hideView, propertyName, 0.0f, 180.0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(hideView, "alpha", 1.0f, 0.0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(showView, "rotationX", -180.0f, 0.0f);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(showView, propertyName, -180.0f, 0.0f);
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(showView, "alpha", 0.0f, 1.0f);
         animatorSet.playTogether(animator1,animator2,animator3,animator4);
         // Visibility must be set here, since the alpha fade-in only shows if the view is drawn at
@@ -51,26 +60,6 @@
 	 * rotationX version.
 	 */
 	public static void rotationYSwitchView(final View showView,final View hideView){
-		AnimatorSet animatorSet = new AnimatorSet();
-        // Starting showView at -180 rather than 180 makes both views turn in the same direction.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(hideView, "rotationY", 0.0f, 180.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(hideView, "alpha", 1.0f, 0.0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(showView, "rotationY", -180.0f, 0.0f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(showView, "alpha", 0.0f, 1.0f);
-        animatorSet.playTogether(animator1,animator2,animator3,animator4);
-        showView.setVisibility(View.VISIBLE);
-        animatorSet.setDuration(900).start();
-        animatorSet.addListener(new Animator.AnimatorListener() {        		
-			@Override
-        	public void onAnimationStart(Animator animation) {}	
-			@Override
-            public void onAnimationEnd(Animator animation) {
-				hideView.setVisibility(View.GONE);
-            }
-			@Override
-            public void onAnimationCancel(Animator animation) {}
-			@Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
+		flipSwitchView(showView, hideView, "rotationY");
 	}
 }
